Search result items carry their selling price, market price and stock only as text, and two of their flags as "1" strings. Every screen that sorts by price, works out a saving or checks availability must parse for itself and decide alone what missing or odd text means. Items should answer these questions themselves: both prices as numbers, the amount saved, price order in either direction with unreadable prices last, whether the item is in stock (unknown stock counts as available), and whether the O2O and promotional price flags are set. Existing accessors must keep returning what they return today.

The entity holds its two prices and its stock as plain strings, and the comments on those fields already admit the trouble. One warns that string order puts "9.00" after "12.50", another that a caller checking availability must parse the text and decide what null or non-numeric text means. The class documents the pitfalls but offers nothing that avoids them, so each caller has to get it right alone.

Callers already carry pieces of this knowledge. One adapter tests stock with `!"0".equals(data.getStock())`, and the search result grid compares `getIsPromPrice()` and `getIsO2O()` with "1". These are the same small rules written at the point of use, and a second screen that needs them will probably write them again in a slightly different way.

The simplest idea would be to change the field types to `BigDecimal`, `int` and `boolean`. I reject that, because `getPrice`, `getMarketPrice` and `getStock` return strings that adapters pass on, probably straight to text views. A price shown as "12.50" must stay "12.50". The text stays the stored value, and the typed answers are worked out from it when somebody asks.

I also do not want parsed copies kept in extra fields. Every setter would have to refresh them, and the class is `Serializable` with a fixed `serialVersionUID`, so new instance fields would change what is written out. Static constants and methods leave the serialized state alone. Parsing a short string on demand is cheap enough for a page of results.

The naming needs some care. If some JSON library maps this bean through its accessors, a method called `getPriceValue` or `isInStock` would show up as a new property. I cannot rule that out from this class, so the new methods are `priceValue`, `marketPriceValue`, `savedAmount`, `inStock`, `offersO2O` and `offersPromPrice`, none of which follows the getter pattern. That also keeps them visibly apart from the raw text accessors.

For the number type I choose `BigDecimal` over `double`. These are amounts of money, and a saving computed in binary floating point can come out with stray digits. With `BigDecimal`, a market price of "12.50" and a price of "9.00" give exactly 3.50, with the two decimals intact.

Parsing accepts a plain decimal only: an optional minus sign, digits, and optionally a point followed by more digits, after trimming whitespace. Anything else gives null, including empty text, "1,299.00", text with a currency sign and exponent notation. The `BigDecimal` constructor alone would accept a value such as "1e999999999", and subtracting from that could demand an enormous amount of memory. The pattern also means the constructor never meets text it would reject, so no exception has to be caught. A negative price makes no sense and is treated as unreadable too, while a price of "0.00" stays a real zero.

Returning null for an unreadable price is deliberate. Zero would be a tempting default, but it would make an item with no price look like the cheapest one in the list. The method comments state the null, and the two methods built on top of the prices deal with it themselves, so most callers need not.

Sorting shows the need most clearly. Take two items priced "9.00" and "12.50". Compared as strings, '9' is greater than '1', so an ascending sort puts "12.50" first. With `priceOrder(true)` the comparison is between the numbers, so 9.00 comes first, and `priceOrder(false)` puts 12.50 first.

Items without a readable price go last in both directions. That is why the comparator takes a direction and does not leave callers to reverse an ascending one: `Collections.reverseOrder` would move the unknown prices to the top of a descending list. Two unknown prices compare as equal, as do "9.0" and "9.00", because `compareTo` ignores scale. The library's list sort is stable, so such ties keep the order in which they arrived.

For the saving, I return zero when either price is unknown or when the price is not below the market price. A screen can then show a saving whenever the result is positive and needs no further checks. Equal prices give zero, and so does a market price lower than the selling price, which would otherwise appear as a negative saving.

Availability is the one place where a policy has to be picked. The adapter's existing test counts null as available, since `"0".equals(null)` is false and the result is negated. I keep that meaning: only a number of zero or less means sold out, and missing or non-numeric text counts as in stock. The difference is in how zero may be written. For "0.0" the string test answers available, while `inStock` parses it, finds a signum of zero and answers false. "-1" is likewise sold out under the new method. No caller changes behaviour until it chooses to move over.

The flag methods cover `isO2O` and `isPromPrice`, because callers establish that "1" means set for those two. For `rxFlag` I know of no such rule, and guessing one could mislabel an item, so it stays text. Its comment keeps the advice about putting the literal first, now for that flag only. The comments on prices and stock change as well, since telling callers to parse for themselves would no longer be right.

A test should pin down both sort directions with a list holding "12.50", "9.00" and null, expecting the null item last each time. It should check that `priceValue` gives null for null, empty text, "1,299.00" and "-3", and that surrounding spaces do no harm. For the saving it should cover 3.50 from the example above, equal prices, and one missing price. For stock it should cover "0", "0.0", "5", null and a word, and it should assert that `getPrice` and `getStock` still return exactly the text that was set.

@@ -6,10 +6,24 @@
 package com.example.yiyaoguan111.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public class FullSearchListEntity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The text that marks isO2O and isPromPrice as set; any other text, or null, means not set.
+	 */
+	private static final String FLAG_ON = "1";
+
+	/**
+	 * The only number form that is read: no grouping, currency sign or exponent. Text that
+	 * matches is always accepted by the BigDecimal constructor.
+	 */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
 	private String dz;
 	/**
@@ -27,8 +41,9 @@
 	 */
 	private int itemtype;
 	/**
-	 * Prices are text such as "12.50"; sorting or summing them needs parsing, since string order
-	 * puts "9.00" after "12.50".
+	 * Prices are text such as "12.50", kept as received for display. To sort, sum or compare
+	 * them use priceOrder, priceValue and marketPriceValue, since string order puts "9.00"
+	 * after "12.50".
 	 */
 	private String marketPrice;
 	private String mj;
@@ -39,13 +54,14 @@
 	private String planNoCommon;
 	private String price;
 	/**
-	 * rxFlag, isPromPrice and isO2O are flag strings, not booleans; test them with the literal
+	 * rxFlag, isPromPrice and isO2O are flag strings, not booleans. offersPromPrice and
+	 * offersO2O answer for the last two. rxFlag has no such method; test it with the literal
 	 * first, since calling equals on a null value throws NullPointerException.
 	 */
 	private String rxFlag;
 	private String spec;
 	/**
-	 * Also text, so a caller checking availability must parse it and decide what null or
+	 * Also text, kept as received. Use inStock to check availability; it settles what null or
 	 * non-numeric text means.
 	 */
 	private String stock;
@@ -108,6 +124,21 @@
 		this.isPromPrice = isPromPrice;
 	}
 
+	/**
+	 * Whether the isO2O flag is set. This and the other derived answers below are not named like
+	 * bean accessors, so that code mapping this bean by its getters finds no extra property.
+	 */
+	public boolean offersO2O() {
+		return FLAG_ON.equals(isO2O);
+	}
+
+	/**
+	 * Whether the isPromPrice flag is set.
+	 */
+	public boolean offersPromPrice() {
+		return FLAG_ON.equals(isPromPrice);
+	}
+
 	public int getItemtype() {
 		return itemtype;
 	}
@@ -124,6 +155,13 @@
 		this.marketPrice = marketPrice;
 	}
 
+	/**
+	 * The market price as a number, or null when the text is missing or is no plain amount.
+	 */
+	public BigDecimal marketPriceValue() {
+		return parsePrice(marketPrice);
+	}
+
 	public String getMj() {
 		return mj;
 	}
@@ -180,6 +218,26 @@
 		this.price = price;
 	}
 
+	/**
+	 * The price as a number, or null when the text is missing or is no plain amount.
+	 */
+	public BigDecimal priceValue() {
+		return parsePrice(price);
+	}
+
+	/**
+	 * How far the price lies below the market price. Zero when either is unknown or when the
+	 * price is not the lower one, so a saving is worth showing whenever this is positive.
+	 */
+	public BigDecimal savedAmount() {
+		BigDecimal current = priceValue();
+		BigDecimal market = marketPriceValue();
+		if (current == null || market == null || current.compareTo(market) >= 0) {
+			return BigDecimal.ZERO;
+		}
+		return market.subtract(current);
+	}
+
 	public String getRxFlag() {
 		return rxFlag;
 	}
@@ -204,6 +262,15 @@
 		this.stock = stock;
 	}
 
+	/**
+	 * False only when stock is a number of zero or less. Missing or non-numeric text counts as
+	 * in stock, so that an item is not shown as sold out merely because its stock is unknown.
+	 */
+	public boolean inStock() {
+		BigDecimal count = parseNumber(stock);
+		return count == null || count.signum() > 0;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -219,4 +286,49 @@
 	public void setVirtualSales(String virtualSales) {
 		this.virtualSales = virtualSales;
 	}
+
+	/**
+	 * Orders items by price, lowest first when ascending is true and highest first otherwise.
+	 * Items without a readable price come last in both directions, so do not reverse the
+	 * ascending order to get the descending one. Equal prices compare as 0, which lets a stable
+	 * sort keep the order in which the items arrived.
+	 */
+	public static Comparator<FullSearchListEntity> priceOrder(final boolean ascending) {
+		return new Comparator<FullSearchListEntity>() {
+			@Override
+			public int compare(FullSearchListEntity left, FullSearchListEntity right) {
+				BigDecimal leftPrice = left.priceValue();
+				BigDecimal rightPrice = right.priceValue();
+				if (leftPrice == null || rightPrice == null) {
+					return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+				}
+				return ascending ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+			}
+		};
+	}
+
+	/**
+	 * Reads an amount of money; a negative one is treated as unreadable and gives null.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		BigDecimal amount = parseNumber(text);
+		if (amount == null || amount.signum() < 0) {
+			return null;
+		}
+		return amount;
+	}
+
+	/**
+	 * Reads a plain decimal number, ignoring spaces around it; null when the text is none.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 }
